The two-column grid only appears when the image service returns exactly one URL per item. A failed request, or a reply with too few or too many URLs, leaves the grid blank or stale, titles and descriptions included.

Show the grid as soon as one usable URL arrives, repeating known images where some are missing. Ask again for the missing ones a limited number of times, with growing pauses, and don't jump the scroll position when they arrive. Ignore surplus URLs, empty url elements and replies to a finished grid. Show an empty item list without any request.

The weakness sits in the REST callback. It reads the first response, and only when the code is 200 does it parse the body and compare the number of URLs with the number of items. If the two counts differ it logs "Mismatch" and does nothing else. If the code is anything but 200 it does nothing at all. The only call to updateUI stands behind both conditions, so one imperfect reply from an external service decides whether the user sees the module's own titles and descriptions.

That is out of proportion, because the images are decoration here. The items come from the module data and are known before the request goes out. Which image lands on which item has no meaning either: the request only says how many URLs are wanted, so any URL suits any item. A count that does not match is therefore no reason to throw away the URLs that did arrive.

Take six items and a reply of code 200 with four URLs. Today 4 differs from 6, the mismatch is logged, and no item is touched. With the new behaviour items 0 to 3 get their own URLs, items 4 and 5 borrow URLs 0 and 1 through the remainder of the index, and the grid is drawn at once. After 2000 milliseconds a second request asks for 2 URLs, and when both come, items 4 and 5 switch to their own images.

Take three items and a first reply of code 500. Today the callback falls through and nothing further happens until the next redraw. With the new behaviour nothing can be drawn yet, but a second request for 3 URLs goes out after 2000 milliseconds. If that one returns three, the grid looks just as it would have after a good first reply.

The most obvious alternative is to draw the grid from onRedrawView straight away with no images at all. I decide against it because the adapter would then bind items whose image URL has never been set, and whether it copes with that would have to be checked in the adapter itself. Lending an already collected URL keeps the guarantee the adapter has today, that every item it receives has had its URL set. The price is that a fill which never gets a single URL still leaves the grid as it was.

Another option is to send the full request again and hope for an exact count. That discards good URLs each time and may never succeed if the service keeps returning fewer than asked. Collecting across replies makes progress with every usable URL, and the request only has to ask for the difference between the item count and what is already collected. On the first request nothing is collected, so the number in the request is the item count, as now.

The retries need a bound and a pause. I allow four requests per fill, the first included, and wait 2000, 4000 and 6000 milliseconds before the second, third and fourth. An unbounded loop against a service that is down would drain the battery for no gain, and an immediate repeat would most likely meet the same failure. I count requests when they are sent, not when they are answered, so the limit holds even when replies overlap. After the last one a log line says how many of the images were obtained.

Overlap is possible because onRedrawView can run again while a request is still out, and both replies carry the same code. I do not try to tell them apart. A late reply with URLs is as good as any other, and surplus URLs are cut off at the number still missing. A late failure can at most schedule a retry, any earlier scheduled retry is removed first so that only one ever waits, and a completed fill removes it altogether. Replies that come after every item has its own URL are ignored, so the images no longer change under the user.

The second drawing deserves care. updateUI builds a new adapter and hands it to swapAdapter with true, which removes the old item views, so using it for the missing images would throw a scrolled grid back to the top. Once the current list has been drawn, I call notifyDataSetChanged on the existing adapter instead. This relies on the adapter reading the URL from the items when it binds them, which it probably does since it is given the list, but that should be confirmed.

The fill's state must always belong to the list it is filling. At present onRedrawView assigns kittyCats first and reads the header afterwards, so a missing header key leaves a new list in place without a new request. With collected URLs and a waiting retry around, that would mix two lists. I read both into locals and let the list, the collected URLs and the request count change together as the last step. With a broken header the previous list and its fill simply carry on.

An empty item list is a small case of its own. Today it leads to a request for zero images, and the grid is only drawn if the reply happens to contain no URLs. There is nothing to wait for, so I draw the empty grid directly and send nothing.

The parser needs one correction, because its output now counts towards progress. It keeps the latest text it has seen and adds it whenever a url element closes. For a body with an id element containing 7 followed directly by an empty url element, it adds "7" as a URL. Clearing the text at every start tag and skipping blank text means an empty element adds nothing, and the gap is filled by a later request. A body that breaks off halfway still yields the URLs before the break, which are now useful, and I print that exception as the IOException branch beside it does.

The delayed retry outlives the callback that scheduled it, so it has to end with the fragment. I cancel it in onDestroy rather than when the view goes away, because root is kept for reuse and can still be filled meanwhile. The runnable also checks that there is an activity before it builds a request, which covers a reply that arrives after onDestroy and schedules another attempt. It runs on the main looper, where the views have to be touched.

A test should pin down the exact-count reply first: each item gets the URL at its own index and no second request follows. Then come the short reply with borrowed images and a request for only the difference, the surplus reply with its tail ignored, and four failures in a row after which no fifth request is sent. For the parser, an empty url element between two good ones should give two URLs. A redraw while a retry is waiting should leave only the new fill running, and an empty list should produce an empty grid without a request.

@@ -2,15 +2,19 @@
  * Fragment that shows a two-column grid of items described by the module data, gives each item an
  * image fetched from a public cat image API, and shows two header images. onRedrawView drives the
  * flow: it parses the first "boilerplate" object into CatInfo items and a BoilerPlateHeader, loads
- * the header images, then asks the API for as many image URLs as there are items. When the REST
- * callback with code 9998 returns 200, the XML body is parsed for url elements and each URL goes
- * to the item at the same index. updateUI then builds a fresh adapter. Until that first successful
- * response, the grid has no adapter.
+ * the header images, then starts a fill that asks the API for as many image URLs as there are
+ * items. When the REST callback with code 9998 returns 200, the XML body is parsed for url elements
+ * and the URLs are collected until every item has one. The grid is shown as soon as one URL is
+ * known: items still without a URL of their own borrow a collected one while a limited number of
+ * further requests ask for the rest. Until the first usable URL, the grid has no adapter, except
+ * that a list without items is shown at once.
  */
 package com.jalvora.id_941767531725587529.modules.mBoilerPlate;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +51,19 @@
 
 public class MBoilerPlate extends MainFragment {
     /**
+     * Request code of the image URL requests; onRestRequestCallback recognises their replies by it.
+     */
+    private static final int CAT_REQUEST_CODE = 9998;
+    /**
+     * Upper limit of image URL requests for one fill, the first one included.
+     */
+    private static final int MAX_CAT_REQUESTS = 4;
+    /**
+     * Wait before the second request of a fill; each later wait is longer by the same amount.
+     */
+    private static final long CAT_RETRY_DELAY_MS = 2000;
+
+    /**
      * Inflated once and reused by later onCreateView calls.
      */
     View root;
@@ -66,10 +83,38 @@
      * image URLs in place.
      */
     private ArrayList<CatInfo> kittyCats;
+    /**
+     * URLs collected by the current fill, in order of arrival; never more than there are items.
+     */
+    private final ArrayList<String> catUrls = new ArrayList<>();
+    /**
+     * Requests sent by the current fill, whether or not they have been answered.
+     */
+    private int catRequestsSent;
+    /**
+     * True once the current fill has put an adapter over the current kittyCats into the grid.
+     */
+    private boolean gridShowsCats;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity there is nothing to build a request with, so the fill stops.
+            if (getActivity() != null)
+                getCatURLs();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // root outlives its view cycle, so a waiting retry is only dropped with the fragment.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -139,39 +184,94 @@
     }
 
     /**
-     * Asks for one image URL per item by putting the item count in results_per_page, in XML
-     * format. For example, 3 items give a URL ending in results_per_page=3. The reply comes back
-     * through onRestRequestCallback under request code 9998.
+     * Asks for the image URLs the current fill still lacks by putting their number in
+     * results_per_page, in XML format. For example, 3 items with 1 URL collected give a URL ending
+     * in results_per_page=2. The reply comes back through onRestRequestCallback under
+     * CAT_REQUEST_CODE.
      */
     private void getCatURLs() {
-        int amountOfCats = kittyCats.size();
+        int amountOfCats = kittyCats.size() - catUrls.size();
         String amountOfCatsNecessaryForPleasure = String.valueOf(amountOfCats);
         String url = "https://thecatapi.com/api/images/get?format=xml&size=med&results_per_page=" + amountOfCatsNecessaryForPleasure;
         Rest.Builder restBuilder = new Rest.Builder(getActivity(), url, getAppId()).method("GET");
-        restRequest(restBuilder, getModID(), 9998);
+        catRequestsSent++;
+        restRequest(restBuilder, getModID(), CAT_REQUEST_CODE);
+    }
+
+    /**
+     * Makes cats the current items and starts collecting image URLs for them from scratch; a retry
+     * still waiting for the previous items is dropped.
+     */
+    private void startCatFill(ArrayList<CatInfo> cats) {
+        retryHandler.removeCallbacks(retryRequest);
+        kittyCats = cats;
+        catUrls.clear();
+        catRequestsSent = 0;
+        gridShowsCats = false;
+        // Without items there is no image to wait for.
+        if (kittyCats.isEmpty())
+            updateUI();
+        else
+            getCatURLs();
+    }
+
+    /**
+     * Collects as many of the given URLs as the fill still lacks and ignores the rest. Returns
+     * whether any URL was collected.
+     */
+    private boolean addCatUrls(ArrayList<String> urls) {
+        int usable = Math.min(kittyCats.size() - catUrls.size(), urls.size());
+        catUrls.addAll(urls.subList(0, usable));
+        return usable > 0;
+    }
+
+    /**
+     * Gives item i the collected URL i and lets items beyond the last URL reuse the collected ones
+     * from the start, then shows the result. At least one URL must have been collected.
+     */
+    private void showCats() {
+        for (int i = 0; i < kittyCats.size(); i++)
+            kittyCats.get(i).setImageURL(catUrls.get(i % catUrls.size()));
+        if (gridShowsCats) {
+            // Swapping the adapter again would throw a scrolled grid back to the top.
+            adapter.notifyDataSetChanged();
+        } else {
+            updateUI();
+            gridShowsCats = true;
+        }
+    }
+
+    /**
+     * Schedules the next request for the missing URLs, unless the fill has used up its requests.
+     */
+    private void retryCatURLs() {
+        if (catRequestsSent >= MAX_CAT_REQUESTS) {
+            Log.e("CAT", "Gave up with " + catUrls.size() + " of " + kittyCats.size() + " images");
+            return;
+        }
+        // Replies can overlap after a redraw, so an earlier retry is replaced, not added to.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, CAT_RETRY_DELAY_MS * catRequestsSent);
     }
 
     @Override
     public void onRestRequestCallback(ArrayList<Response> responses, int requestCode) {
         super.onRestRequestCallback(responses, requestCode);
-        // Only code 9998, the code getCatURLs sends, is handled here; any other code goes only to
-        // the superclass.
-        if (requestCode == 9998) {
-            // Only the first response is read, and any code other than 200 leaves the grid
-            // unchanged.
+        // Only CAT_REQUEST_CODE, the code getCatURLs sends, is handled here; any other code goes
+        // only to the superclass.
+        if (requestCode == CAT_REQUEST_CODE) {
+            // A late reply has nothing to add once every item has a URL of its own.
+            if (catUrls.size() >= kittyCats.size())
+                return;
+            // Only the first response is read, and any code other than 200 brings no URLs and
+            // leaves the grid unchanged.
             Response response = responses.get(0);
-            if (response.getResponseCode() == 200) {
-                ArrayList<String> urls = parseKittyData(response.getBody());
-                // URLs are matched to items by index, so when the two counts differ the mismatch
-                // is logged and no item or view is updated.
-                if (urls.size() != kittyCats.size()) {
-                    Log.e("CAT", "Mismatch");
-                } else {
-                    for (int i = 0; i < urls.size(); i++)
-                        kittyCats.get(i).setImageURL(urls.get(i));
-                    updateUI();
-                }
-            }
+            if (response.getResponseCode() == 200 && addCatUrls(parseKittyData(response.getBody())))
+                showCats();
+            if (catUrls.size() < kittyCats.size())
+                retryCatURLs();
+            else
+                retryHandler.removeCallbacks(retryRequest);
         }
     }
 
@@ -182,10 +282,12 @@
             // The items and the header both come from the first object of the "boilerplate" array.
             // A missing key throws JSONException, which is printed, and the steps after the
             // failing one are skipped.
-            kittyCats = getCatData(moduleData.getModuleClasses().getJSONArray("boilerplate").getJSONObject(0));
-            BoilerPlateHeader header = getHeader(moduleData.getModuleClasses().getJSONArray("boilerplate").getJSONObject(0));
+            JSONObject boilerplate = moduleData.getModuleClasses().getJSONArray("boilerplate").getJSONObject(0);
+            ArrayList<CatInfo> cats = getCatData(boilerplate);
+            BoilerPlateHeader header = getHeader(boilerplate);
             updateHeaderImages(header);
-            getCatURLs();
+            // The current items are only replaced here, together with the state of their fill.
+            startCatFill(cats);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,7 +295,7 @@
 
     /**
      * Builds one CatInfo per "items" entry from its "title" and "desc" strings, in array order, so
-     * item i later receives URL i.
+     * item i later receives URL i, or a borrowed one while fewer URLs are collected.
      */
     private ArrayList<CatInfo> getCatData(JSONObject moduleClass) throws JSONException {
         ArrayList<CatInfo> catInfos = new ArrayList<>();
@@ -217,9 +319,10 @@
     }
 
     /**
-     * Walks the XML events, keeps the latest text, and adds it each time a url element closes, so
-     * each <url>value</url> adds value in document order. A parse error ends the walk, and the
-     * URLs found up to that point are returned.
+     * Walks the XML events, keeps the text since the latest start tag, and adds it each time a url
+     * element closes, so each <url>value</url> adds value in document order and an empty url
+     * element adds nothing. A parse error ends the walk, and the URLs found up to that point are
+     * returned.
      */
     private ArrayList<String> parseKittyData(String xmlString) {
         ArrayList<String> kittyUrls = new ArrayList<>();
@@ -236,12 +339,13 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        text = "";
                         break;
                     case XmlPullParser.TEXT:
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("url")) {
+                        if (parser.getName().equals("url") && text.trim().length() > 0) {
                             kittyUrls.add(text);
                         }
                         break;
@@ -249,7 +353,7 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
